When a task run with executeAndWait gets no answer within its timeout, the caller gets back whatever result was stored, usually null, and no error. A task that gave no answer cannot be told apart from one that answered with nothing. runAsync already reports the same situation as an error with code 100000. Callers who wait synchronously should be able to opt into the same behaviour: with a new waiting option, an expired timeout should raise that same error. It should also show up through hasError and getError. Existing callers, including those that show the waiting message, must behave exactly as they do now.

Today executeAndWait runs the work through execute and then waits inside a synchronized block. The loop keeps going while the task is not finished, not cancelled, and the deadline computed from delai has not passed. After the block it throws erreur if one was set and otherwise returns resultat. If the deadline passes with no complete or release, nothing marks that fact. erreur stays null, so the method just returns resultat, which is null unless storeResult was called along the way.

runAsync already handles the same case. When delai is positive it posts a release with a WDException built from the "#ERR_TIMEOUT" message and the ERREUR_DELAI code. onEnd and hasError then see the timeout, and the geolocation code probably already maps that code to its own status. The synchronous path has no such signal. A caller that waits for a location or a permission answer cannot tell "timed out" from "answered with null". The need is a way to get the same error from executeAndWait.

I make it an option, not the default. A caller today gets a plain return on timeout, and some probably read getResult and handle null themselves. Throwing for everyone would break them. setOptions already holds a bit field with a single meaning, bit 1 showing the message. A second bit, value 2, fits naturally. I name both bits with public constants so callers can write them readably. Passing 1 keeps working exactly as before, because OPTION_MESSAGE is 1 and the montre test simply uses the constant.

Where should the error come from? The code suggests two ways. One is to throw a fresh exception directly after the wait. The other is to go through release, the same as runAsync. I prefer release. It sets erreur and finie under the same lock, so hasError and getError report the timeout afterwards. It also follows the existing rule that the first response counts: a complete arriving late finds finie already true and its release is ignored. The existing throw of erreur after the finally block then raises it, and the waiting dialog is dismissed first as today.

The check sits right after the loop, still inside the synchronized block. The loop exits for one of three reasons: finie, annulee, or the clock passing fin. So "not finie and not annulee" after the loop means exactly that time ran out. A cancelled task therefore still returns quietly, with no error, as it does now. release is synchronized on the same object, and Java monitors are reentrant, so calling it while holding the lock is safe. release only posts onEnd when a callback is set. Only runAsync sets one, so a plain synchronous wait posts nothing extra.

Two places now build the same timeout exception, so I pull its construction into a small private static helper. runAsync then uses the helper too. That keeps the message key and code in one spot, so the two paths cannot drift apart, and the behaviour of runAsync stays identical.

Take a task with setTimeout(500) whose onExecute never calls complete or release. Under the present lines, executeAndWait returns null after about half a second, and hasError is false. With setOptions(OPTION_ERREUR_DELAI), the same call throws a WDException with code 100000, and hasError then answers true. With setOptions(1), or OPTION_MESSAGE, alone, the message is shown and the result is null as before. Combining 3 shows the message and raises the error. Now take a task that calls complete(Boolean.TRUE) after 100 ms under the same timeout. It returns TRUE whether or not the new bit is set, since finie ends the loop before the deadline.

Some edge cases. If delai is zero or negative, fin is Long.MAX_VALUE, so the loop only ends on an answer or a cancellation. The new bit has no effect and no timeout error can appear. If the waiting thread is interrupted, wait throws InterruptedException out of the block before the check, so no timeout error is recorded; that stays as it is. One oddity remains. A late complete still runs storeResult before its ignored release, so getResult can change after the timeout error, while the error itself stays. I leave that alone, because guarding storeResult would alter complete for every existing caller.

The comments have to follow the code. The class comment says executeAndWait waits at most the given delay; it now also says that with the option it raises the timeout error. The ERREUR_DELAI comment speaks only of runAsync, so it must mention executeAndWait too. The executeAndWait comment refers to "option 1" and needs the second bit. The setOptions comment lists only value 1, so it must list both constants.

A test should pin down a few things. Without the bit, a timed-out executeAndWait returns null and hasError is false. With it, it throws a WDException carrying ERREUR_DELAI, and getError returns that same exception. An answer before the deadline wins in both modes. A cancel during the wait returns without error even with the bit set. A complete arriving after the timeout leaves hasError true. runAsync's timeout must still deliver the same code to onEnd.

@@ -16,13 +16,23 @@
 /**
  * Tâche exécutée sur le thread principal, l'appelant attendant sa fin ; annulée avant de s'exécuter,
  * elle ne fait rien. execute attend que le travail (onExecute) se termine ; executeAndWait attend en
- * plus sa réponse (complete ou release), au plus le délai donné ; runAsync n'attend pas, et onEnd
- * suit la réponse (ou le délai, une erreur de code 100000).
+ * plus sa réponse (complete ou release), au plus le délai donné, et avec l'option OPTION_ERREUR_DELAI
+ * relève une erreur de code 100000 à la fin du délai ; runAsync n'attend pas, et onEnd suit la
+ * réponse (ou le délai, une erreur de code 100000).
  */
 public abstract class BlockingTask<T>
 {
-	/** Le code de l'erreur d'une tâche lancée par runAsync qui n'a pas eu de réponse dans le délai. */
+	/**
+	 * Le code de l'erreur d'une tâche qui n'a pas eu de réponse dans le délai : lancée par runAsync, ou
+	 * par executeAndWait avec l'option OPTION_ERREUR_DELAI.
+	 */
 	public static final int ERREUR_DELAI = 100000;
+
+	/** Option de l'attente : le message (setMessage) est montré pendant l'attente. */
+	public static final int OPTION_MESSAGE = 1;
+
+	/** Option de l'attente : la fin du délai sans réponse relève une erreur de code ERREUR_DELAI. */
+	public static final int OPTION_ERREUR_DELAI = 2;
 
 	private volatile boolean annulee;
 	private volatile boolean finie;
@@ -66,13 +76,16 @@
 	/**
 	 * Exécute le travail puis attend sa réponse, au plus le délai (setTimeout) ; sur le thread
 	 * principal, les traitements qui y sont postés (ThreadHandlers) s'exécutent pendant l'attente. Avec
-	 * l'option 1, le message est montré pendant l'attente. Relève l'erreur que la réponse donne.
+	 * l'option OPTION_MESSAGE (1), le message est montré pendant l'attente. Relève l'erreur que la
+	 * réponse donne ; avec l'option OPTION_ERREUR_DELAI (2), la fin du délai sans réponse termine la
+	 * tâche avec une erreur de code ERREUR_DELAI, relevée elle aussi. Sans cette option, la fin du délai
+	 * rend le résultat gardé, sans erreur.
 	 */
 	public T executeAndWait() throws Exception
 	{
 		Activity activite = WDApplication.getInstance().getActiviteEnCours();
 		ProgressDialog[] attente = new ProgressDialog[1];
-		boolean montre = (options & 1) != 0 && activite != null;
+		boolean montre = (options & OPTION_MESSAGE) != 0 && activite != null;
 		if (montre)
 			surPrincipal(() -> attente[0] = ProgressDialog.show(activite, null, message));
 		try
@@ -87,6 +100,9 @@
 					if (!principal || !ThreadHandlers.executerSuivant())
 						wait(10);
 				}
+				// Ni réponse ni annulation : le délai est écoulé.
+				if (!finie && !annulee && (options & OPTION_ERREUR_DELAI) != 0)
+					release(erreurDelai());
 			}
 		}
 		finally
@@ -118,12 +134,18 @@
 			Thread.currentThread().interrupt();
 		}
 		if (delai > 0)
-			ThreadHandlers.getMainHandler().postDelayed(() -> release(new WDException(WDMessages.getMessage("#ERR_TIMEOUT"), ERREUR_DELAI)), delai);
+			ThreadHandlers.getMainHandler().postDelayed(() -> release(erreurDelai()), delai);
 	}
 
 	public void setTimeout(int millisecondes)
 	{
 		delai = millisecondes;
+	}
+
+	/** L'erreur d'une tâche qui n'a pas eu de réponse dans le délai. */
+	private static WDException erreurDelai()
+	{
+		return new WDException(WDMessages.getMessage("#ERR_TIMEOUT"), ERREUR_DELAI);
 	}
 
 	private static void surPrincipal(Runnable r)
@@ -134,7 +156,10 @@
 			ThreadHandlers.runOnMainThread(r);
 	}
 
-	/** Les options de l'attente : 1, le message (setMessage) est montré. */
+	/**
+	 * Les options de l'attente, à combiner : OPTION_MESSAGE (1), le message (setMessage) est montré ;
+	 * OPTION_ERREUR_DELAI (2), la fin du délai sans réponse relève une erreur de code ERREUR_DELAI.
+	 */
 	public void setOptions(int options)
 	{
 		this.options = options;
